Validation of a file share accepts a path that does not point to a usable file. A typo in the path, a deleted file or a directory all pass validation today and only fail later, far from the cause. Validation should reject a non-empty path that is not an existing, readable regular file with the existing "file not exist" error, so the caller finds out at once.

The validation method `c()` checks the path field `b` in two ways. It returns `FILE_NOT_EXIST` when the string is longer than 10240 characters, and it returns `FILE_SIZE_OUT_LIMIT` when `new File(b).length()` exceeds 10485760. Nothing checks that the path names anything on disk. `File.length()` returns 0 for a path that does not exist, so a missing file passes the size check. If `a` and `c` are also unset, validation returns `OK`. A directory path also gets through, because `length()` on a directory is small or unspecified. The share then fails later, when the receiver cannot open the file, and the error appears far from the mistake.

I want one extra check in `c()`. It runs after the length check on the path string and before the size check. If `b` is non-empty and does not name an existing, readable regular file, `c()` logs and returns `ErrorCodeEnum.FILE_NOT_EXIST`. That constant is already returned for a bad path, so callers need no new enum value. The probe goes into a small private static helper that builds the `File` and asks `exists()`, `isFile()` and `canRead()`. These calls can throw `SecurityException` under a restrictive security manager, so the helper catches that and treats the path as unreadable rather than letting the exception escape from validation. I considered running the check only when `c` is empty, since the byte array might be the real payload. But `a(Bundle)` always writes both the path and the bytes, so a broken path would still travel with the share. Rejecting it in every case is simpler to reason about.

The order of the checks matters. The empty-everything check still runs first, so an all-empty object still yields `FILE_PARA_EMPTY`. The over-long path check still wins over the existence check, so a path longer than 10240 characters never reaches the filesystem probe. An empty `b` string is skipped explicitly. It was never a real path, and the first check already decides the empty case together with `a` and `c`. The log message for the new failure is a plain literal, because I do not want to touch the string table the other messages come from.

Example: `b = "/sdcard/missing.zip"` with `a` and `c` null. Today the first check passes because `b` is non-empty, the path is short, and `new File(b).length()` is 0, which is not over the limit, so `c()` returns `OK`. With the new check it returns `FILE_NOT_EXIST`. If `b` names an existing 1 KB readable file, both versions return `OK`. If `b` names a directory, today gives `OK` and the new code gives `FILE_NOT_EXIST`.

Tests should cover these cases: a missing path; a directory path; an existing readable file, which stays `OK`; an empty `b` with non-empty `c`, which stays `OK`; and an over-long path, which still returns `FILE_NOT_EXIST` from the earlier check without touching the disk.

@@ -49,6 +49,10 @@
             Logger.e(z[0], z[2]);
             return ErrorCodeEnum.FILE_NOT_EXIST;
         }
+        if (b != null && ((b.length()) > 0) && !isReadableFile(b)) {
+            Logger.e(z[0], "file path is not a readable file: " + b);
+            return ErrorCodeEnum.FILE_NOT_EXIST;
+        }
         if ((b != null) && ((new File(b).length()) > 10485760L)) {
             Logger.e(z[0], z[3]);
             return ErrorCodeEnum.FILE_SIZE_OUT_LIMIT;
@@ -58,6 +62,16 @@
             return ErrorCodeEnum.FILE_SIZE_OUT_LIMIT;
         }
         return ErrorCodeEnum.OK;
+    }
+    
+    // Returns true only when the path names an existing, readable regular file
+    private static boolean isReadableFile(String path) {
+        try {
+            File file = new File(path);
+            return file.exists() && file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     
     // Decodes the XOR-obfuscated string table
